Questions whose answer key has more than one letter, such as "AB", cannot be answered correctly. The first tap scores the question at once and compares that single key with the whole key, so it always counts as wrong. Only the row for the key's first letter is marked correct, and on a tap of A against "AB" that row is then overwritten with the wrong mark. Multi-answer questions should let the user pick and unpick options until as many are chosen as the key has letters. The picks should be recorded and scored together, and every correct row should be shown. Single-answer questions must behave as they do now.

Today a tap on any option row calls showAnswer with that row's icon view and its key. On the first tap isOnclik flips to false, the single key is passed to QuestionUtils.setConfirmAnswer together with question.getAnswer(), and the key is compared with the answer through compareTo. A match shows the right icon on the tapped row and calls QuestionUtils.setLevel. A mismatch takes the first character of the answer, subtracts 65 to get a row index, marks that row right and then marks the tapped row wrong. The existing comment already admits the gap: option "A" against answer "AB" counts as wrong. A user facing a multi-answer question therefore has no way to get it right.

Take answer "AB" with a tap on A. The answer's first character is 'A', which gives 65 - 65 = 0, so icon 0 gets problem_answer_right. The tapped icon is that same view, and it is then set to problem_answer_wrong. Row A ends up showing the wrong mark although it is correct, row B is never marked, "A" is stored as the confirmed answer, and the analysis appears straight away. Under the new behaviour the same tap only highlights row A's key. A second tap on B completes the pick. "AB" is recorded, rows 0 and 1 both get the right icon, setLevel runs, and only then do the answer and analysis appear.

A second example is answer "AB" with taps on A and then C. Today the question is already scored after A, as above, and the tap on C only reveals the answer again. Under the new lines, C completes a pick of two. "AC" is recorded, rows 0 and 1 are marked right, row 2 is marked wrong, and setLevel is not called. This mirrors the single-answer rule, where the level only moves on a correct first choice.

I need a way to tell the two kinds of question apart that does not depend on any new stored field. The answer key is already there, so I parse it into row indices. Every distinct capital letter from 'A' to 'Z' gives its row by the same letter-minus-'A' rule the current code uses, and other characters are skipped. If that yields more than one row, the question is multi-answer. A null or empty key yields no rows and falls through to the single-answer branch. That branch is left exactly as it is, so whatever it did with such keys before, including throwing, stays the same. For a one-letter key nothing changes: same recording, same compareTo, same marks, same setLevel call.

There has to be a trigger for when a multi-answer question is done. The layout probably has no confirm button for this, and I do not want to depend on view ids that may not exist. So I score automatically when the number of picked rows reaches the number of letters in the key. Letting a tap on a picked row unpick it gives the user a way to correct a slip before that point. Until scoring happens, showAnswer returns early. The answer and the analysis stay hidden and the next button stays inert, because revealing them after the first pick would give the answer away. Once isOnclik is false, every later tap goes straight to the reveal, exactly as today.

Picked rows need some visible sign before they are scored. The only drawables in use are the right and wrong result icons, and using either before scoring would be misleading. I highlight the option key's text in Color.BLUE instead. To undo this cleanly I store each key TextView's original ColorStateList from getTextColors when the row is built, and restore it on unpick and at scoring time. That way no colour from the layout has to be guessed. It needs an import of android.content.res.ColorStateList.

The rows need stable indices that the click listeners can carry. setOptions already fills ll_question_items and question_icon in option order, so I add parallel lists for the key TextViews, their colours and the option keys. Each listener captures its own index, taken as the current size of the key list before the row is appended, and passes it to showAnswer. showAnswer is private, so widening its signature affects nobody else. The new lists are cleared alongside the existing ones, and so is the list of picks. The pick list holds row indices, and stale ones would point at the wrong rows if initData rebuilt the options. The subclass calls initData twice during its onCreate, so a rebuild really happens before any tap.

For recording, I keep the existing contract of QuestionUtils.setConfirmAnswer, called with the question id, the stored answer and a string of keys. The picks are sorted by row index and their keys are concatenated, so tapping B then A records "AB", the same order as the options on screen. The stored answer is passed unchanged. How the recorded string is later compared elsewhere still has to be checked, but option order is probably the order the keys use.

For correctness I do not compare strings. The picks and the answer rows are both lists of distinct indices, and scoring only happens when their sizes are equal. So the pick is fully right exactly when every picked row appears among the answer rows. This avoids any dependence on the order of letters in the stored key, or on separators it might contain.

Marking follows what the user needs to learn. Every answer row is given problem_answer_right, and every picked row outside the answer is given problem_answer_wrong. A correct pick therefore shows only right icons, and a partly wrong one shows both the missed correct rows and the wrong picks. Answer letters beyond the option count are skipped with a bounds check instead of throwing. This only applies on the new multi-answer path; the single-answer path keeps its unguarded index, so its behaviour stays as it is.

A different approach would be to keep scoring on the first tap and compare only whether the tapped key is contained in the answer. That would mark one right option as right, but it still records a partial answer and never asks for the rest, so it does not solve the problem. Adding a dedicated confirm control would need layout changes outside this class, which is why I prefer the count-based trigger.

The comments have to follow the new behaviour. The class header describes only the first-tap flow, the isOnclik doc says it turns false on the first tap, the compareTo comment cites "AB" as a case that now never reaches that branch, and the closing comment says the reveal runs on every tap. Each is reworded to describe when scoring happens for each kind of question. Collections needs importing for the sort.

A test should check four things. A one-letter key still scores on the first tap, with the same marks and setLevel behaviour as today. With "AB", one tap reveals nothing and records nothing, and a second tap on the same row unpicks it. Picking A and B in either order records "AB", marks both rows right and calls setLevel. Picking A and C records "AC", marks A and B right and C wrong, and leaves the level alone.

@@ -2,14 +2,18 @@
  * Shows a single multiple-choice question: the decrypted stem, one tappable row per stored option,
  * and a hidden answer-and-analysis area. onCreate only binds views; the question stays null until
  * a caller runs initData with a list and an index, which loads the options from QuestionOptionDao
- * and builds the rows. The first option tapped is recorded, marked right or wrong, and, when it is
- * wrong, the correct row is marked too. Any tap then reveals the answer and analysis and enables
- * the next button, which opens PDFActivity with the question's extension, suit number and index.
+ * and builds the rows. On a single-answer question the first option tapped is recorded, marked
+ * right or wrong, and, when it is wrong, the correct row is marked too. When the answer key holds
+ * several letters, taps pick and unpick options until as many are picked as the key has letters;
+ * the picks are then recorded together and every correct and every wrongly picked row is marked.
+ * Once scored, any tap reveals the answer and analysis and enables the next button, which opens
+ * PDFActivity with the question's extension, suit number and index.
  */
 package com.elmero.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,13 +33,15 @@
 import com.elmero.doctor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseGoodQuestionActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Turns false on the first option tap, so only that first choice is recorded and marked; later
-	 * taps just reveal the answer again.
+	 * Turns false once the question is scored: on the first option tap for a single-answer
+	 * question, or when the last needed option is picked for a multi-answer one. Only that choice
+	 * is recorded and marked; later taps just reveal the answer again.
 	 */
 	private boolean isOnclik = true;
 	private LinearLayout ll_option_content;
@@ -51,6 +57,13 @@
 	 */
 	private List<RelativeLayout> ll_question_items = new ArrayList<RelativeLayout>();
 	private List<View> question_icon = new ArrayList<View>();
+	private List<TextView> option_ids = new ArrayList<TextView>();
+	private List<ColorStateList> option_id_colors = new ArrayList<ColorStateList>();
+	private List<String> option_keys = new ArrayList<String>();
+	/**
+	 * Rows picked so far on a multi-answer question before it is scored.
+	 */
+	private List<Integer> selected_options = new ArrayList<Integer>();
 	private Button bt_next;
 	/**
 	 * Index of the shown question in the list given to initData, forwarded to PDFActivity.
@@ -88,6 +101,10 @@
 		// when options are rebuilt.
 		ll_question_items.clear();
 		question_icon.clear();
+		option_ids.clear();
+		option_id_colors.clear();
+		option_keys.clear();
+		selected_options.clear();
 		ll_option_content.removeAllViews();
 		for (final QuestionOption questionOption : options) {
 			LinearLayout relativeLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -102,12 +119,16 @@
 			question_icon.add(view_option_icon);
 			tv_option_content.setText(Html.fromHtml( Util.changeText(AESUtils.DecryptDoNet(questionOption.getValue()))));
 			tv_option_id.setText(questionOption.getKey());
-			// Each listener holds its own row's icon and key, so a tap reports which option was
-			// chosen.
+			final int index = option_keys.size();
+			option_keys.add(questionOption.getKey());
+			option_ids.add(tv_option_id);
+			option_id_colors.add(tv_option_id.getTextColors());
+			// Each listener holds its own row's icon, key and position, so a tap reports which
+			// option was chosen.
 			ll_options.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAnswer(view_option_icon, questionOption.getKey());
+					showAnswer(view_option_icon, questionOption.getKey(), index);
 				}
 			});
 			ll_option_content.addView(relativeLayout);
@@ -165,14 +186,23 @@
 		}
 	}
 
-	private void showAnswer(View resulticon, String option) {
-		if (isOnclik) {
+	private void showAnswer(View resulticon, String option, int index) {
+		List<Integer> answerRows = getAnswerRows(question.getAnswer());
+		if (isOnclik && answerRows.size() > 1) {
+			// Several correct options: collect picks and score only once enough are chosen.
+			toggleSelection(index);
+			if (selected_options.size() < answerRows.size()) {
+				return;
+			}
+			isOnclik = false;
+			scoreMultiple(question.getAnswer(), answerRows);
+		} else if (isOnclik) {
 			isOnclik = false;
 			String answer = question.getAnswer();
 			// The choice is recorded before it is compared, so wrong answers are saved as well.
 			QuestionUtils.setConfirmAnswer(question.getId(), answer, option);
-			// compareTo returns 0 only for an exact string match, so option "A" against answer
-			// "AB" counts as wrong.
+			// compareTo returns 0 only for an exact string match; keys with several letters are
+			// scored by scoreMultiple instead.
 			int isTrue = option.compareTo(answer);
 			if (isTrue == 0) {
 				resulticon.setBackgroundResource(R.drawable.problem_answer_right);
@@ -192,10 +222,72 @@
 				resulticon.setVisibility(View.VISIBLE);
 			}
 		}
-		// These steps run on every tap, including taps after the first choice was scored.
+		// These steps run once the question is scored, and on every tap after that.
 		ll_answer.setVisibility(View.VISIBLE);
 		ll_good_analysis.setVisibility(View.VISIBLE);
 		bt_next.setTextColor(Color.WHITE);
 		bt_next.setClickable(true);
 	}
+
+	/**
+	 * Rows named by the answer key, one per distinct capital letter: 'A' is row 0, so "AC" gives
+	 * rows 0 and 2. Other characters are skipped.
+	 */
+	private List<Integer> getAnswerRows(String answer) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (answer == null) {
+			return rows;
+		}
+		for (char c : answer.toCharArray()) {
+			int row = c - 'A';
+			if (c >= 'A' && c <= 'Z' && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void toggleSelection(int index) {
+		Integer row = Integer.valueOf(index);
+		if (selected_options.remove(row)) {
+			option_ids.get(index).setTextColor(option_id_colors.get(index));
+		} else {
+			selected_options.add(row);
+			option_ids.get(index).setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Records the picks as one string of keys in option order, then marks every correct row as
+	 * right and every picked row outside the key as wrong. Answer letters beyond the option count
+	 * are skipped.
+	 */
+	private void scoreMultiple(String answer, List<Integer> answerRows) {
+		List<Integer> picked = new ArrayList<Integer>(selected_options);
+		Collections.sort(picked);
+		StringBuilder keys = new StringBuilder();
+		for (Integer row : picked) {
+			option_ids.get(row).setTextColor(option_id_colors.get(row));
+			keys.append(option_keys.get(row));
+		}
+		QuestionUtils.setConfirmAnswer(question.getId(), answer, keys.toString());
+		for (Integer row : answerRows) {
+			if (row < question_icon.size()) {
+				question_icon.get(row).setBackgroundResource(R.drawable.problem_answer_right);
+				question_icon.get(row).setVisibility(View.VISIBLE);
+			}
+		}
+		boolean allRight = true;
+		for (Integer row : picked) {
+			if (!answerRows.contains(row)) {
+				allRight = false;
+				question_icon.get(row).setBackgroundResource(R.drawable.problem_answer_wrong);
+				question_icon.get(row).setVisibility(View.VISIBLE);
+			}
+		}
+		// As with a single answer, the level only moves on a fully correct choice.
+		if (allRight) {
+			QuestionUtils.setLevel(this);
+		}
+	}
 }
